A screen that shows contracts, money-back records or income has no way to learn that one of them has just been saved or deleted through the same ContractModel. Only the code that subscribed to that one call hears the reply, so every other part of the screen keeps showing old figures unless it is wired up by hand. Let interested code listen for such saves and deletes, choosing which of the three record groups it cares about, and hear about each one once the server has answered. Replies and errors seen by existing callers must stay as they are.

The save and delete methods for contracts, money-back entries, money-back history and income all have the same shape today. Each asks mRepositoryManager for ContractService, calls the method of the same name with params, and returns the resulting Observable directly. The reply goes to whoever subscribed to that Observable and to nobody else.

That is enough for the code that makes the call, but not for the rest of the screen. If one part deletes a money-back record while another part displays the contract it belongs to, the second part has nothing to subscribe to. The model is the one object that every such write passes through, and it lets the fact go by. The file header even states that the class holds no state of its own.

The need is real because of how the model is handed around. AddTaskActivity and ProjectOutlineActivity each build a ContractModel and pass it straight into a ContractPresenter. The presenter probably does the writing, while the activity could keep the model and listen on it, if there were something to listen to.

I want one stream of change signals on the model, fed by the eight save and delete methods. A listener calls recordChanges with one or more RecordKind values, CONTRACT, MONEY_BACK or INCOME, and receives the matching kind each time such a call is answered. Several kinds in one call matter, since a view that shows a contract next to its money-back records should reload for either.

The alternative is to let each caller add its own side effect to the Observable it gets back. That moves the same duty to every call site, and a single forgotten one leaves stale figures again. Putting it in the model means a new caller of saveOrUpdateIncome takes part without knowing about it.

Next is what a signal can honestly claim. The model hands back the BaseBean envelope unopened, and deleteContract, deleteMoneyBack and both income writes return it raw. The server may use that envelope to refuse a request, and I do not want this class to start judging it. So a signal means that the server answered, not that it agreed. For a listener that reloads, a refusal costs one needless request, which is a far smaller harm than missing a real change. The method comment has to say this plainly.

A call that ends in an error is different. No reply arrives, so no signal goes out, and the error travels to the caller as before. The case I cannot cover is a caller that disposes its subscription while the request is under way: the server may still carry out the write, but no reply reaches the model's chain and listeners hear nothing. That limit belongs in the comment too.

Order is worth fixing deliberately. With doOnNext the listeners would run before the caller gets its own reply, and a listener that reloads synchronously would hold that reply up. With doOnComplete the signal would be lost whenever the caller stops after the first item, as take(1) does. Using doAfterNext avoids both: the reply is passed down first and the signal follows, even if the caller is finished by then.

Threads need some care. Two writes can be answered at the same time on different threads, and a plain PublishSubject must not be called concurrently, so the field holds its serialized form. The signal arrives on whichever thread delivered the reply, and a listener that touches views has to move to the main thread itself. That matches the way the class already leaves scheduling to its callers.

Take saveOrUpdateMoneyBack with a service that answers Observable.just(reply). Under the present lines the subscriber receives reply and then completion, and nothing else happens anywhere. Under the new lines the subscriber receives the very same reply and completion, and between the two a listener on recordChanges(RecordKind.MONEY_BACK) receives MONEY_BACK once. A listener on CONTRACT alone receives nothing, while one on CONTRACT and MONEY_BACK receives the single value. If the service answers Observable.error(e) instead, the subscriber sees e both now and afterwards, and no listener is called.

I fold the money-back history calls into MONEY_BACK and give them no kind of their own, because a view that shows money-back figures most likely depends on both. I also leave out whether the write was a save or a delete. Listeners that reload do not need it, and the code that made the call already knows. Approval and other processing calls stay out as well: they move a record through a workflow, and which records each one touches still has to be checked, so the RecordKind comment says they are not reported.

The scope is one model instance. Screens that each construct their own ContractModel will not hear each other. A static stream would reach across them, but it would keep every forgotten listener alive for the life of the process, which is a poor trade here. Inside one activity-scoped component the instance is reused, and that is where the signal is useful. It is also a live stream: someone who starts listening late gets no earlier signals, which is fine for a view that loads its data when it opens.

Two existing comments become untrue and have to follow. The header says the Observable is returned as it is and that the class holds no state, and the onPause comment says there is nothing to release. onPause itself keeps only logging, because ending subscriptions on every pause would deafen a screen that is merely covered for a moment. Listeners therefore end their own subscriptions. The signatures of the eight methods do not change, so existing callers compile and receive what they do now, and I put recordChanges on the class alone because ContractContract.Model lives elsewhere and may have other implementers.

A test should pin down each of the eight methods against its kind, since a wrong constant would compile without complaint. Beyond that it should check that the caller receives its reply before the listener gets the signal, that an error produces no signal, that a listener on two kinds receives both and one on another kind receives none, and that merely calling a save method without subscribing signals nothing.

@@ -2,7 +2,9 @@
  * Gives the contract screens their network calls: contracts, money-back records, income, deliver
  * applications, invoices and templates. Each method asks the repository manager inherited from
  * BaseModel for the Retrofit ContractService, passes the caller's raw Map through untouched, and
- * returns the service's Observable as it is. The class holds no state of its own and adds no
+ * returns what the service's Observable delivers. The saves and deletes of contracts, money-back
+ * records and income also signal the listeners of recordChanges once the server has answered, and
+ * those listeners are the only state the class holds. It opens no reply and adds no
  * caching, retry, scheduling or result mapping. The caller therefore builds the parameter map,
  * subscribes on a suitable thread and unpacks the BaseBean envelope. Because the class is
  * activity-scoped, a component of that scope reuses one instance.
@@ -43,9 +45,13 @@
 import com.galtevel.okrmanagement.mvp.ui.mine.SalesRevenueListBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,32 @@
 
 @ActivityScope
 public class ContractModel extends BaseModel implements ContractContract.Model {
+    /**
+     * The record groups whose saves and deletes recordChanges reports. Approval and other
+     * processing calls are not reported.
+     */
+    public enum RecordKind {
+        /**
+         * Reported by saveOrUpdateContract and deleteContract.
+         */
+        CONTRACT,
+        /**
+         * Reported by the save and delete calls for money-back entries and for their history, so
+         * a view of the money-back figures needs only this one kind.
+         */
+        MONEY_BACK,
+        /**
+         * Reported by saveOrUpdateIncome and deleteIncome.
+         */
+        INCOME
+    }
+
+    /**
+     * Serialized, because two writes can be answered on different threads at the same time.
+     */
+    private final Subject<RecordKind> mRecordChanges =
+            PublishSubject.<RecordKind>create().toSerialized();
+
     /**
      * ContractModel_Factory calls this constructor. Every method below reaches the manager as
      * mRepositoryManager through BaseModel.
@@ -65,7 +97,7 @@
 
     /**
      * Called on ON_PAUSE only if this model is registered as a lifecycle observer. It only logs,
-     * since the class holds nothing to release.
+     * since the listeners of recordChanges end their own subscriptions.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
@@ -73,6 +105,32 @@
     }
 
     /**
+     * Emits the kind of record each time a save or delete of one of the given kinds, made through
+     * this instance, has been answered by the server.
+     *
+     * The reply is not opened here, so a signal means that the server answered, not that it
+     * accepted the request. A call that ends in an error gives no signal, and neither does one
+     * whose subscription is disposed before the reply arrives.
+     *
+     * The caller of the save or delete is handed its reply first. The signal then comes on the
+     * thread that delivered the reply, so a listener that touches views has to switch threads.
+     * Earlier signals are not repeated to a new listener. The stream does not end by itself, so
+     * the listener disposes its subscription when its screen goes away.
+     */
+    public Observable<RecordKind> recordChanges(RecordKind first, RecordKind... others) {
+        final Set<RecordKind> wanted = EnumSet.of(first, others);
+        return mRecordChanges.filter(wanted::contains);
+    }
+
+    /**
+     * Passes everything from the given call through unchanged and signals the kind after each
+     * reply. Nothing is signalled until the returned Observable is subscribed to and answered.
+     */
+    private <T> Observable<T> reportChange(final RecordKind kind, Observable<T> call) {
+        return call.doAfterNext(reply -> mRecordChanges.onNext(kind));
+    }
+
+    /**
      * ContractListBean is generic and is reused below with ContractClassfiBean and
      * ProductDetailBean, so list handling can be shared across those results.
      */
@@ -98,8 +156,9 @@
      */
     @Override
     public Observable<BaseBean<ContractDetailBean>> saveOrUpdateContract(Map params) {
-        return mRepositoryManager.obtainRetrofitService(ContractService.class)
-                .saveOrUpdateContract(params);
+        return reportChange(RecordKind.CONTRACT,
+                mRepositoryManager.obtainRetrofitService(ContractService.class)
+                        .saveOrUpdateContract(params));
     }
 
     /**
@@ -108,8 +167,9 @@
      */
     @Override
     public Observable<BaseBean> deleteContract(Map params) {
-        return mRepositoryManager.obtainRetrofitService(ContractService.class)
-                .deleteContract(params);
+        return reportChange(RecordKind.CONTRACT,
+                mRepositoryManager.obtainRetrofitService(ContractService.class)
+                        .deleteContract(params));
     }
 
     /**
@@ -130,14 +190,16 @@
 
     @Override
     public Observable<BaseBean<MoneyBackBean>> saveOrUpdateMoneyBack(Map params) {
-        return mRepositoryManager.obtainRetrofitService(ContractService.class)
-                .saveOrUpdateMoneyBack(params);
+        return reportChange(RecordKind.MONEY_BACK,
+                mRepositoryManager.obtainRetrofitService(ContractService.class)
+                        .saveOrUpdateMoneyBack(params));
     }
 
     @Override
     public Observable<BaseBean> deleteMoneyBack(Map params) {
-        return mRepositoryManager.obtainRetrofitService(ContractService.class)
-                .deleteMoneyBack(params);
+        return reportChange(RecordKind.MONEY_BACK,
+                mRepositoryManager.obtainRetrofitService(ContractService.class)
+                        .deleteMoneyBack(params));
     }
 
     /**
@@ -146,14 +208,16 @@
      */
     @Override
     public Observable<BaseBean<MoneyBackRecordsBean>> saveOrUpdateMoneyBackHistory(Map params) {
-        return mRepositoryManager.obtainRetrofitService(ContractService.class)
-                .saveOrUpdateMoneyBackHistory(params);
+        return reportChange(RecordKind.MONEY_BACK,
+                mRepositoryManager.obtainRetrofitService(ContractService.class)
+                        .saveOrUpdateMoneyBackHistory(params));
     }
 
     @Override
     public Observable<BaseBean<MoneyBackRecordsBean>> deleteMoneyBackHistory(Map params) {
-        return mRepositoryManager.obtainRetrofitService(ContractService.class)
-                .deleteMoneyBackHistory(params);
+        return reportChange(RecordKind.MONEY_BACK,
+                mRepositoryManager.obtainRetrofitService(ContractService.class)
+                        .deleteMoneyBackHistory(params));
     }
 
     /**
@@ -239,8 +303,9 @@
 
     @Override
     public Observable<BaseBean> saveOrUpdateIncome(Map params) {
-        return mRepositoryManager.obtainRetrofitService(ContractService.class)
-                .saveOrUpdateIncome(params);
+        return reportChange(RecordKind.INCOME,
+                mRepositoryManager.obtainRetrofitService(ContractService.class)
+                        .saveOrUpdateIncome(params));
     }
 
     /**
@@ -255,8 +320,9 @@
 
     @Override
     public Observable<BaseBean> deleteIncome(Map params) {
-        return mRepositoryManager.obtainRetrofitService(ContractService.class)
-                .deleteIncome(params);
+        return reportChange(RecordKind.INCOME,
+                mRepositoryManager.obtainRetrofitService(ContractService.class)
+                        .deleteIncome(params));
     }
 
     /**
